When a request has a listener, the blocking progress dialog is never shown. Screens that want their own start and error handling through the listener must then build their own loading indicator, or drop the listener and lose every callback. Callers should be able to ask for both: the listener callbacks as today, plus the progress dialog while the request runs. When they ask, the dialog must close on success as well as on every kind of error, including the silently skipped ones. Existing callers must behave exactly as they do now.

Today the subscriber treats the dialog and the listener as mutually exclusive. In onRequestStarted, a non-null nextListener gets onStart(true), and only the else branch calls showProgressDialog. In onError, dismissProgressDialog runs only under `null == nextListener`, at the very end of the method. The class header comment says this directly: with a listener, the dialog is never shown. A caller that wants the dialog and the callbacks together has no way to ask for it.

I want an opt-in flag, fixed at construction. A new three-argument constructor takes a boolean showDialog. The existing two-argument constructor delegates to it with false. BasePresenter, the model managers and the tests all use the two-argument form, so they keep today's behaviour. Because the old constructor delegates instead of duplicating the body, COUNTER.getAndIncrement() still runs exactly once per instance, and the ids keep running 0, 1, 2 in creation order. The presenters return getId() to match callbacks, so that matters.

I considered a setter instead. The flag has to be settled before onRequestStarted runs, which HttpMethods calls from doOnSubscribe. A setter called too late would show nothing yet still dismiss. A constructor argument rules that out. Another option is to make the listener itself decide through a return value from onStart. That would change SubscriberOnNextListener, which many classes implement, and this feature needs nothing that wide.

The subtle part is dismissal. onError has early returns: a BaseAPIException or ResultTypeDiffException with code 5 returns before reaching the tail of the method. Today that is harmless, because those returns sit inside `if (nextListener != null)`, and with a listener there is no dialog to hide. Once a dialog can coexist with a listener, a dismissal at the tail would be skipped for code 5 and the dialog would stay up. So I move the dismissal to the top of onError, under the condition `null == nextListener || showDialogWithListener`.

For the no-listener case nothing observable changes. No listener call happens between the old and new positions, and dismissProgressDialog only posts message 2 and nulls the handler. I fold the old comment about the no-listener case into the new block so it stays true.

onComplete currently does not touch the dialog at all. With the flag set, a successful request would leave the dialog up. So onComplete dismisses when showDialogWithListener is true. I deliberately do not add dismissal to onComplete for the plain no-listener case. That would change behaviour the task does not ask about, and the handler may already deal with it.

dismissProgressDialog nulls dialogHandler, so an onError followed by onComplete dismisses once, and the second call is a no-op. If onError arrives before onRequestStarted, the later showProgressDialog finds a null handler and does nothing, so no dialog gets stranded. HttpMethods probably has that order on its network-disabled path, where it calls onError with a BaseAPIException(-2, …) and then onComplete. A dismiss posted before any show probably reaches a handler that simply has no dialog to close; that still has to be checked in ProgressDialogHandler. One known gap remains. If the user cancels the dialog, onCancel disposes the request, and the listener then receives neither onError nor onComplete. That is already true without a listener, and I leave it alone.

Two examples, with a listener and the flag set. A ConnectException still produces onError(1, HttpConstants.getMsg(1), null, id), exactly as today, but message 2 is posted first, so the dialog closes. A BaseAPIException with code 5 still gives the listener no callback. Today no dialog was ever shown in that case. Under the new lines, the dialog that onRequestStarted showed is dismissed before the return. With the two-argument constructor, both cases behave exactly as now, and onRequestStarted calls only onStart(true).

A test should pin down several things. The two-argument constructor never sends message 1 when a listener is set. With the flag, onRequestStarted both calls onStart(true) and shows the dialog. A code-5 BaseAPIException hides it. onComplete hides it. Ids still increase by one per instance under both constructors. I also mend the class header comment, which would otherwise keep saying the dialog is never shown with a listener.

@@ -2,9 +2,10 @@
  * Observer that passes an RxJava request's events to a SubscriberOnNextListener, tagging each one
  * with a per-instance id, and also serves as the dialog's cancel listener. Errors are mapped to
  * numeric codes and messages before they reach the listener. Disposables from onSubscribe are
- * collected, so cancelling the dialog disposes the request. The progress dialog is used only when
- * no listener is set: onRequestStarted shows it and onError hides it. With a listener,
- * onStart(true) is called instead and the dialog is never shown.
+ * collected, so cancelling the dialog disposes the request. Without a listener, onRequestStarted
+ * shows the progress dialog and onError hides it. With a listener, onStart(true) is called and
+ * the dialog is shown only if the subscriber was built with showDialog set to true; it is then
+ * hidden on onError or onComplete, whichever comes first.
  */
 package com.syritra.yiban.baselibrary.net.retrofit;
 
@@ -40,15 +41,28 @@
     private ProgressDialogHandler dialogHandler;
     private CompositeDisposable disposables;
     private int id = 0;
+    /**
+     * When true, the dialog is shown and hidden even though a listener is set.
+     */
+    private boolean showDialogWithListener = false;
 
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showDialog true to show the progress dialog while the request runs even when a
+     *                   listener is set; the listener still receives onStart(true).
+     */
+    public ProgressSubscriber(Context context, SubscriberOnNextListener listener, boolean showDialog) {
         // The handler is created on the constructing thread's Looper, so this constructor needs a
         // Looper thread. Passing this as the listener routes a dialog cancel to onCancel below.
         this.dialogHandler = new ProgressDialogHandler(context, this, true);
         this.nextListener = listener;
         this.disposables = new CompositeDisposable();
         this.id = COUNTER.getAndIncrement();
+        this.showDialogWithListener = showDialog;
     }
 
     public int getId() {
@@ -57,6 +71,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Hide the dialog first, so the early returns for code 5 below cannot leave it on screen.
+        // Without a listener, an error only hides the dialog that onRequestStarted showed.
+        if (null == nextListener || showDialogWithListener) {//预防没回调错误
+            dismissProgressDialog();
+        }
         // The checks run in order and the first match wins. The order matters because the
         // exception types overlap. SocketTimeoutException, ConnectException and EOFException are
         // all IOExceptions, and JsonSyntaxException is a JsonParseException. For example, a read
@@ -125,14 +144,13 @@
                 nextListener.onError(2, HttpConstants.getMsg(2), null, getId());
             }
         }
-        // Without a listener, an error only hides the dialog that onRequestStarted showed.
-        if (null == nextListener) {//预防没回调错误
+    }
+
+    @Override
+    public void onComplete() {
+        if (showDialogWithListener) {
             dismissProgressDialog();
         }
-    }
-
-    @Override
-    public void onComplete() {
         if (nextListener != null) {
             nextListener.onComplete();
         }
@@ -188,6 +206,9 @@
     public void onRequestStarted() {
         if (nextListener != null) {
             nextListener.onStart(true);
+            if (showDialogWithListener) {
+                showProgressDialog();
+            }
         } else {
             showProgressDialog();
         }
